When several items arrive flagged as selected, the list adopts the last flagged row but leaves the earlier flags set, and a tap clears only the flag at the remembered index. Afterwards more than one item can still claim to be selected. Exactly one shown row should carry the flag.

The constructor walks the first count items and lets the last flagged one win, so flags at 1 and 3 give selectedIndex 3. It never touches the flag at 1, though, so the items array still reports two selected rows. onItemClick then clears only items[selectedIndex] before flagging the tapped row. With those same inputs, tapping row 0 clears 3 and sets 0, leaving rows 0 and 1 flagged while only row 0 is painted gray. The same gap opens when selectedIndex is moved without the flags: the fund screen assigns adapter.selectedIndex directly after a guid lookup, and probably leaves the old flag alone. Say row 2 is flagged and selectedIndex is set to 4. A tap on row 0 then clears the already-false flag at 4, and rows 0 and 2 both stay flagged.

I fix this in two places. In the constructor, whenever a later flagged item replaces an earlier one, the earlier flag is cleared. The last flagged row still wins, so selectedIndex comes out the same. For flags at 1 and 3 it is still 3, and now only 3 keeps its flag. In onItemClick I clear the flag of every shown row instead of trusting selectedIndex, then flag the tapped row as before. Clearing only at selectedIndex is not enough, because that field is public and callers write it. A full pass over count rows costs little for a list of fund lines.

Items at or beyond count are left alone in both places, matching the existing rule that only the first count items are scanned. The tapped row is still flagged through items[position] exactly as today, and the painting in getView is unchanged, as is the -1 starting value when nothing is flagged. The comments on both loops need rewording, since they currently describe only the last-wins rule and the single-index clear.

A test should build items flagged at 1 and 3 with count 5 and check that only item 3 is flagged after construction. It should then set selectedIndex to another row by hand, call onItemClick for row 0, and check that exactly item 0 is flagged among the first count items.

@@ -36,10 +36,14 @@
         this.listView = listView;
         this.items = items;
         this.count = count;
-        // Only the first count items are scanned; if several are flagged, the last one wins, e.g.
-        // flags at 1 and 3 give selectedIndex 3.
+        // Only the first count items are scanned; if several are flagged, the last one wins and the
+        // earlier flags are cleared, e.g. flags at 1 and 3 give selectedIndex 3 and leave only 3
+        // flagged.
         for (int i = 0; i < count; i++) {
             if (items[i].selected) {
+                if (selectedIndex >= 0) {
+                    items[selectedIndex].selected = false;
+                }
                 selectedIndex = i;
             }
         }
@@ -106,10 +110,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The old flag is cleared only when it points inside the shown rows; -1 means nothing was
-        // selected yet.
-        if (selectedIndex >= 0 && selectedIndex < count) {
-            items[selectedIndex].selected = false;
+        // Every shown row's flag is cleared, not only the one at selectedIndex, because callers may
+        // move selectedIndex without touching the flags; afterwards only the tapped row is flagged.
+        for (int i = 0; i < count; i++) {
+            items[i].selected = false;
         }
         selectedIndex = position;
         items[position].selected = true;
